In the shift picker, the tick on a row and the shift handed back can disagree. Tapping a row that is already ticked removes the tick, yet confirming still returns that shift, so the screen shows no choice while the form receives one. The shift that is preset when the dialog opens has a similar problem on its first tap.

The picker should hand back exactly what it shows: a tap chooses a row, a second tap on the chosen row clears the choice, and tapping the preset shift chooses it. Pressing and holding a row should choose it and confirm at once.

The item click handler does two things that ought to be one. It assigns obj from the tapped position, always, and it separately decides the tick by calling toggle() on the row's checkbox and storing whatever state comes out. The first is unconditional and the second depends on what the checkbox happened to show before the tap. As long as the row starts unticked the two agree. Once it starts ticked they part ways: the tick goes away and obj still holds the shift.

Take a list where nothing is preset and the user taps position 2 twice. On the first tap obj becomes the shift at 2, the checkbox toggles to true and the map gets 2 mapped to true. On the second tap obj is assigned the same shift again, the checkbox toggles to false and the map gets 2 mapped to false. The row now looks unchosen, but getShiftObj() still returns the shift at 2. The calling screen wires the confirm button, closes the dialog and reads getShiftObj(), so it receives a shift the user has visibly taken back.

The preset shift reaches the same state one tap sooner. The adapter is built with shiftObj and probably draws that row ticked from the start. Say it sits at position 0. Tapping it assigns obj to the shift at 0, while toggle() turns the tick off and false is stored for 0. Someone who taps the current shift to say "this one" sees the tick vanish, although that shift is indeed what comes back. Here the returned value is right and the display is wrong, the reverse of the second-tap case.

The cause in both cases is that a widget's state serves as the record of the choice. I want the dialog to own that record and push it to the widget. A selectedPosition field next to obj, starting at AdapterView.INVALID_POSITION, says which row is chosen, and a tap on any other row means choose while a tap on that row means clear. I prefer a position to comparing obj with the tapped item, because the selection map is already keyed by position, and two entries in the list could in principle be the same object.

A smaller remedy would be to replace toggle() with a fixed true, so that the tapped row is always ticked. That would also end the disagreement, but it would take away the only sign of a deselect that the dialog gives today and leave the user no way back to having no choice except cancelling. Since the second tap already unticks the row, the honest reading is that it should clear the choice, and obj should follow. Null is already what getShiftObj() gives before any tap, so a caller has to cope with it now; what it does with null should still be checked.

Both directions go through one method, chooseRow, which takes the row and whether it is to be chosen. It sets obj and selectedPosition together, then does the same adapter work as now in the same spirit: drop the preset, clear the map, run initData, store the one entry, notify. The checkbox is told its state with setChecked rather than asked to flip. Keeping everything in one place means obj, the position and the tick cannot be updated separately by a later handler.

With that in place the examples come out differently. Position 2 tapped once gives obj as the shift at 2, selectedPosition 2 and true in the map, as before. Tapped again it gives obj null, selectedPosition -1 and false in the map, so confirm returns nothing for a dialog that shows nothing. The preset at position 0 finds selectedPosition at -1 on its first tap, so it is chosen: obj is the shift at 0 and true is stored. Only a further tap clears it.

Press and hold builds on the same method. It always chooses, even when the row is already the chosen one, because holding a row is a request to use it and never to drop it. Then it calls performClick() on btn_determine, which runs whatever listener the caller has attached, so the caller needs no new wiring and the hold takes the same path as the button. The handler returns true; if it returned false, the list would go on to treat the release as an ordinary tap, and that tap would clear the choice just made.

Some edges are worth settling. If no listener is attached to the confirm button, the hold merely leaves the row chosen. The button is looked up after the list listeners are registered, but they only run on user input, by which time the constructor is done. Moving from row 2 to row 5 needs no separate clear, since the map is emptied each time and selectedPosition is overwritten. Opening the dialog and confirming without touching anything still leaves obj null, even with a preset. I keep that, because changing it would alter what the caller receives in a case nobody is asking about. The adapter has to become a field so that chooseRow can reach it.

A test should pin the pairing rather than either half alone: after each tap, the map entry for the row and getShiftObj() are checked together. The sequences that matter are one tap, two taps and three taps on one row, a move from one row to another, and a first tap on the preset. For the hold, a listener on the confirm button should run once and see the held row's shift, including when that row was already chosen. The comments that describe tapping and the null result need to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom dialog that lists shifts through SelectShiftDialogAdapter and keeps one
- * selection. Tapping a row clears the adapter's preset shift and selection map, reinitialises it,
- * then records only that row. The tapped shift is kept in obj for getShiftObj(), which returns
- * null until a row is tapped. Cancel closes the dialog; the confirm button is exposed by
+ * selection. Tapping a row chooses it and drops the adapter's preset shift and any earlier pick;
+ * tapping the chosen row again clears the choice. Holding a row chooses it and presses the
+ * confirm button in one go. The chosen shift is kept in obj for getShiftObj(), which returns null
+ * while no row has been chosen. Cancel closes the dialog; the confirm button is exposed by
  * getBtn_determine() for the caller to wire, and colseDialog() closes it afterwards.
  */
 package com.nornemex.app.Tools.DiaLog;
@@ -28,7 +29,11 @@
 
     private Button btn_cancel,btn_determine;
     private AlertDialog alertDialog;
+    private SelectShiftDialogAdapter adapter;
     private AttendanceShiftObj obj;
+    // Row that obj was taken from, INVALID_POSITION while nothing is chosen.
+    // The preset shift does not count as chosen until it is tapped or held.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectShiftDialog(Context context, List<AttendanceShiftObj> shiftListArry, SchedulingObj shiftObj, String time, String peopleName){
 
@@ -41,24 +46,23 @@
         window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.myStyle);
         ListView listView = (ListView) window.findViewById(R.id.listView);
-        final SelectShiftDialogAdapter adapter = new SelectShiftDialogAdapter(context,shiftListArry,shiftObj,time,peopleName);
+        adapter = new SelectShiftDialogAdapter(context,shiftListArry,shiftObj,time,peopleName);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Clears the preset shift and the isSelected map before initData so earlier picks
-                // are dropped. The tapped row's checkbox is then toggled, and its new state alone
-                // is stored for that position.
-                adapter.setShiftObj(null);
-                obj = (AttendanceShiftObj) parent.getItemAtPosition(position);
-                adapter.getIsSelected().clear();
-                adapter.initData();
-        // Toggle check state
-                SelectShiftDialogAdapter.Component holder = (SelectShiftDialogAdapter.Component)view.getTag();
-                holder.checkBox.toggle();
-                adapter.getIsSelected().put(position, holder.checkBox.isChecked());
-                adapter.notifyDataSetChanged();
-
+                // A tap on the chosen row clears the choice, any other tap moves it.
+                chooseRow(parent, view, position, position != selectedPosition);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Always chooses, even on the chosen row, then runs the caller's confirm listener.
+                chooseRow(parent, view, position, true);
+                btn_determine.performClick();
+                // Consumed, otherwise a tap would follow and clear the choice again.
+                return true;
             }
         });
 
@@ -81,6 +85,23 @@
 
     }
 
+    // Keeps obj, selectedPosition and the ticks in step: either the given row is the only one
+    // chosen, or nothing is chosen at all.
+    private void chooseRow(AdapterView<?> parent, View view, int position, boolean chosen) {
+        obj = chosen ? (AttendanceShiftObj) parent.getItemAtPosition(position) : null;
+        selectedPosition = chosen ? position : AdapterView.INVALID_POSITION;
+
+        // Clears the preset shift and the isSelected map before initData so earlier picks
+        // are dropped, then stores the state of this row alone.
+        adapter.setShiftObj(null);
+        adapter.getIsSelected().clear();
+        adapter.initData();
+        SelectShiftDialogAdapter.Component holder = (SelectShiftDialogAdapter.Component)view.getTag();
+        holder.checkBox.setChecked(chosen);
+        adapter.getIsSelected().put(position, chosen);
+        adapter.notifyDataSetChanged();
+    }
+
     public void colseDialog() {
         alertDialog.dismiss();
     }
@@ -89,6 +110,7 @@
         return btn_determine;
     }
 
+    // Null when no row was chosen or the choice was cleared by a second tap.
     public AttendanceShiftObj getShiftObj() {
         return obj;
     }
